When a contact search has no matches, the picker can leave the user stuck. If the state is ContactsNotFound, the search field disappears along with the contacts, so the text that caused the empty result can be neither edited nor cleared. If the state is Fetched with no contacts, the field stays but nothing beneath it says that the list is empty.

In both cases the user should see the search field together with the empty-list content, and should be able to keep typing. With no search text, ContactsNotFound should look as it does today.

The list is chosen purely from the state. ContactsNotFound emits one item, EmptyContactList, and ignores searchText altogether. Fetched emits the search field first and then whatever state.contacts holds. Nothing in either branch considers that an empty result may be the consequence of a search, although the search text is passed in right beside the state.

That gives two faulty outcomes. With ContactsNotFound and searchText "zz", the present list is just the empty-list item: the field holding "zz" is gone, and with it the only controls here that call onSearchTextChange and onClearSearchTextClick. With Fetched, an empty contacts list and the same "zz", the field is there, but no contact rows can follow it and nothing explains why. The first is a dead end, the second looks like a screen that has not finished loading.

I don't know from this code which of the two the presenter picks for a search without matches; that still has to be checked. The function accepts both combinations, though, so handling both here is right whichever it uses. After the change, ContactsNotFound with "zz" gives the search field followed by the empty-list item, and Fetched with no contacts gives the search field, the empty-list item and then the trailing navigation-bar spacer that the Fetched state already has.

For ContactsNotFound I show the field only while searchText is not empty. Showing it always would be simpler, but it would put a search box above an address book that has nothing to search, which changes what a user without contacts sees today. I test with isNotEmpty rather than isNotBlank on purpose: a search text of a single space is still something the user typed and has to be able to remove, so it must keep the field on screen too.

The field has to survive the move between the two states as the same field, because that move probably happens while the user is typing. If each branch declared its own item with its own SearchTextField, Compose would treat them as different content and rebuild the field on the switch, which would drop focus and close the keyboard. I therefore put the item in one private helper, addSearchField, and call it first in both branches. Same position and same content means its composition should carry over, provided the caller does not change what it places above. The modifier and arguments move there as they are, so the field looks the same.

One edge remains. If the user deletes the last character while the state is still ContactsNotFound, the field goes away until the presenter delivers contacts again. If the text and the state are updated together this never shows; if the presenter waits before searching, there could be a brief gap. I accept that, since from these two inputs alone it cannot be told apart from an address book that is really empty, and the contacts come back once the search text is gone.

For the Fetched case I add the empty-list item just before the contacts are added, only when state.contacts is empty. A non-empty result skips it, so its list is the same as before. An empty Fetched state with no search text also gains the empty-list item, which is sensible because there is nothing else to show there either. EmptyContactList probably carries a general message, and I reuse it rather than invent a new wording for searches. The opening comment describes what each state yields, so it has to be brought in line.

Tests should pin down four combinations: ContactsNotFound with an empty text shows only the empty-list content; ContactsNotFound with "zz" shows the field as well, and its clear action reaches onClearSearchTextClick; Fetched without contacts shows the field and the empty-list content; Fetched with a contact shows no empty-list content. A further test should focus the field, switch from Fetched to ContactsNotFound with a search text set, and assert that focus is kept.

@@ -1,8 +1,9 @@
 /*
  * Adds the contact-picker rows to a lazy list once contact permission is granted, choosing what to
  * emit from the ContactListState. A Fetched state yields a search field, the contacts grouped
- * under header rows, then a navigation-bar spacer; ContactsNotFound yields a single empty-list
- * item. Search edits, clears and contact taps are handed up through the callbacks.
+ * under header rows, or an empty-list item when there are none, then a navigation-bar spacer;
+ * ContactsNotFound yields an empty-list item, with the search field above it while a search text
+ * is set. Search edits, clears and contact taps are handed up through the callbacks.
  */
 package com.lantevex.yassirfinancialservices.screen.transfermoney.ui
 
@@ -27,21 +28,29 @@
 
     when (state) {
         ContactListState.ContactsNotFound -> {
+            // Without the field, a search that matches nothing could not be edited or cleared.
+            if (searchText.isNotEmpty()) {
+                addSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = onSearchTextChange,
+                    onClearSearchTextClick = onClearSearchTextClick
+                )
+            }
             item {
                 EmptyContactList()
             }
         }
 
         is ContactListState.Fetched -> {
-            item {
-                SearchTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MelrivoTheme.spacing.xl, bottom = MelrivoTheme.spacing.m),
-                    searchText,
-                    onSearchTextChange,
-                    onClearSearchTextClick
-                )
+            addSearchField(
+                searchText = searchText,
+                onSearchTextChange = onSearchTextChange,
+                onClearSearchTextClick = onClearSearchTextClick
+            )
+            if (state.contacts.isEmpty()) {
+                item {
+                    EmptyContactList()
+                }
             }
             // Rows come straight from state.contacts; searchText is not applied as a filter here.
             addContactsToList(
@@ -58,6 +67,25 @@
         else -> {
             // ContactListState.Idle: nothing to show
         }
+    }
+}
+
+// Shared by the states that show the field, so that it stays the same item, and keeps its focus,
+// when the state changes while the user is typing.
+private fun LazyListScope.addSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onClearSearchTextClick: () -> Unit
+) {
+    item {
+        SearchTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MelrivoTheme.spacing.xl, bottom = MelrivoTheme.spacing.m),
+            searchText,
+            onSearchTextChange,
+            onClearSearchTextClick
+        )
     }
 }
 
